On the screen that shows a newly created gifting code, the only way to get the code out is the share button, which always sends the app name plus the full link through a chooser. Someone who wants just the code, or just the link, has to share the text and trim it by hand.

Let a long press on the gift card offer two choices: copy the bare code, or copy its link. After copying, briefly show what was copied and leave the screen open. The link must match the one in the shared text, and sharing and closing must work as today.

The fragment reads a GiftingCode from its arguments, hands it to the GiftingCardView and refreshes the card. After that the card takes no further part: nothing in that block attaches an interaction to it. The way out for the code is the share button's click listener, which builds a link, joins it to the app name with a newline and puts the result into an ACTION_SEND intent behind a chooser.

That is fine for sending a ready message, but awkward for anything else. If the user wants to write the code on a paper card, or paste it into a conversation that is already open, the shared text carries more than is needed. With the code ABC, the extra text today is the app name, a newline, and then the link_share_gifting value followed by share?giftCode=ABC. No path here yields plain ABC, or the link on its own.

I want the card itself to offer this, since it is the object that stands for the code. A context menu on long press fits well: the fragment only has to register the card view and override two callbacks, and the layout stays untouched. A visible copy button would be easier to discover, but it needs a new view in the layout and new label texts, which is a wider piece of work than this fragment alone.

The labels are the next question. The platform already ships public strings and ids for copying text and copying a URL, android.R.string.copy and android.R.string.copyUrl with ids of the same names. Using them means the entries are translated by the system and no new resources are needed. The file imports the app's own R, so I write the platform one out in full as android.R to keep the two apart. The menu header can simply be the code, so the user sees what the entries refer to.

The link is now needed in two places, so its construction should not live inside the click listener. I move it into a small private method that takes the GiftingCode and returns the link_share_gifting value, share?giftCode= and the code, exactly as the listener does now. The listener then calls it and keeps composing subject, newline and link as before. If the copied link and the shared link were assembled separately, they could drift apart the first time somebody adjusts one of them.

The code also has to be available to the menu callbacks, which run outside onViewCreated. I could store it in a field, but the arguments already hold it and survive re-creation of the fragment, so a second copy of that state buys nothing. A private getter that reads the same ARG_GIFTING_CODE argument serves onViewCreated and both callbacks. The remark that the fragment has to be created through newInstance belongs with that getter, and GiftingCreateFragment does obtain its instance that way.

For code ABC the new behaviour is then easy to state. Choosing the copy entry puts ABC on the clipboard. Choosing the URL entry puts the link_share_gifting value followed by share?giftCode=ABC there, without the app name and without a newline. Pressing the share button still sends the app name, a newline and that same link.

Copying gives no visible sign by itself on many Android versions, so the user needs some feedback. I show a short toast containing the copied text, which confirms the action, says which of the two variants was taken, and again needs no new wording. Recent platform versions show their own clipboard notice as well, so there can be two confirmations; I accept that rather than branch on the version. The clip label is the app name, the same resource the share subject uses.

Copying must not finish the activity. The existing result handling closes the screen only on RESULT_OK from request 12345, and a user who copies the code may well want the link or the share button next. I leave that handling alone. I also leave analytics alone: the share event describes sharing a gift, and counting a copy under it would blur its meaning, while a separate event would need a name agreed elsewhere.

There are two edge cases in the menu itself. Context item selections can be offered to more than one fragment, so any id other than the two copy ids goes to the superclass instead of being claimed. And the long press reaches the card only if no child inside GiftingCardView consumes the touch first; that class is probably a plain display view, but it still has to be checked on a device. The content ClipboardManager requires API 11, which the app's minimum version probably already covers.

A test should pin the three outputs against one code: the clipboard after each menu entry, and EXTRA_TEXT of the shared intent, which must end with exactly the copied link. It should also assert that the activity is not finishing after a copy, and that an unrelated menu id leaves the clipboard unchanged. The header comment of the class needs a sentence on the long press, because it currently describes sharing and closing as everything the screen offers.

@@ -2,16 +2,24 @@
  * Shows a newly created gifting code on a card and offers to share it or close. The code arrives
  * as a parcelable argument set by newInstance. The share button sends a text intent through a
  * chooser, started for a result with request code 12345. The host activity finishes when that
- * result is RESULT_OK or when the close label is tapped.
+ * result is RESULT_OK or when the close label is tapped. A long press on the card opens a menu
+ * that copies the code or its link to the clipboard and leaves the screen open.
  */
 package com.eldevex.brightstamps.modules.ui.fragment.gifting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.eldevex.brightstamps.huaguan.R;
 import com.eldevex.brightstamps.modules.domain.data.analytics.AnalyticsEvent;
@@ -44,13 +52,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read from the arguments, so the fragment has to be created through newInstance; the card
-        // is refreshed after the code is set.
-        final GiftingCode giftingCode = getArguments().getParcelable("ARG_GIFTING_CODE");
+        final GiftingCode giftingCode = getGiftingCode();
 
+        // The card is refreshed after the code is set; a long press on it opens the copy menu.
         GiftingCardView giftCard = (GiftingCardView) view.findViewById(R.id.gift_card_view);
         giftCard.setGiftingCode(giftingCode);
         giftCard.refresh();
+        registerForContextMenu(giftCard);
 
         View shareButton = view.findViewById(R.id.gifting_create_detail_share_button);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -59,11 +67,8 @@
                 getAnalytics().trackEvent((new AnalyticsEvent(getResources().getString(R.string.analytics_events_category_gifting),
                         getResources().getString(R.string.analytics_events_action_gifting_share_gift), "", 0)));
                 String subject = getString(R.string.core_app_name);
-                String giftCode = giftingCode.getCode();
-                // The link is the link_share_gifting resource followed by share?giftCode= and the
-                // code, so a code ABC gives <resource>share?giftCode=ABC. The shared text is the
-                // app name, a newline, then the link.
-                String link = getString(R.string.link_share_gifting) + "share?giftCode=" + giftCode;
+                // The shared text is the app name, a newline, then the link.
+                String link = buildShareLink(giftingCode);
                 Intent intent = new Intent();
                 intent.setType("text/*");
                 intent.setAction(Intent.ACTION_SEND);
@@ -83,6 +88,30 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Ids and labels come from the platform, so the entries are already translated.
+        menu.setHeaderTitle(getGiftingCode().getCode());
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyToClipboard(getGiftingCode().getCode());
+                return true;
+            case android.R.id.copyUrl:
+                copyToClipboard(buildShareLink(getGiftingCode()));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code other than RESULT_OK only logs, leaving the screen open so the user can
         // share again or close; other request codes are ignored.
@@ -97,4 +126,22 @@
         }
     }
 
+    // Read from the arguments, so the fragment has to be created through newInstance.
+    private GiftingCode getGiftingCode() {
+        return getArguments().getParcelable("ARG_GIFTING_CODE");
+    }
+
+    // The link is the link_share_gifting resource followed by share?giftCode= and the code, so a
+    // code ABC gives <resource>share?giftCode=ABC.
+    private String buildShareLink(GiftingCode giftingCode) {
+        return getString(R.string.link_share_gifting) + "share?giftCode=" + giftingCode.getCode();
+    }
+
+    // The toast shows the copied text itself, which tells the code and the link apart.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.core_app_name), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
